The lead-off dialog answers lost electrode contact with one centred paragraph that runs two instructions together and never mentions clothing caught under the electrodes. Someone wearing the device has to pick the actions out of wrapped, centred text while the alert is up.

Replace that hint with a short numbered checklist in Russian: check that every electrode touches the body, clear any clothing from under them, then press them on more firmly if needed. Numbers should line up, wrapped text should stay clear of them, and a screen reader should read each step as one item. Callers must not need to change.

The hint under the heading is a single Text holding two sentences: check the contact with the electrodes, and press them closer to the body if necessary. It is set in bodySmall, centred, with paddingX4 on both sides. The text is correct, but it is shaped like a caption and not like instructions. On a narrow dialog it wraps into several centred lines, each starting at a different horizontal position, and the boundary between the two actions can fall anywhere inside a line.

There is also a gap in the content. The paragraph goes straight from checking to pressing, and says nothing about something sitting between an electrode and the skin. Pressing harder does not help much if a fold of clothing is underneath. That cause applies to any electrode worn on the body, so I can mention it without assuming how this particular device is attached. I stay away from advice such as wetting or wiping the skin, or taking the device off, because whether that is right depends on the electrode type.

So I want three steps in the order a person would do them: every electrode touches the body, no clothing is under the electrodes, press them closer if needed. The first and last carry over what the paragraph says now, and the middle one is new. I keep them in a private list beside the composable, as literal Russian strings, because the hint is already a literal in the composable. Moving the texts into string resources would be a separate piece of work, and doing it for these three alone would leave the dialog half converted.

The simplest alternative is to keep one Text and put line breaks and digits into the string. That separates the steps, but a wrapped second line would then begin under the digit, and with centred alignment the digits would not line up at all. It would also remain one block for a screen reader. A row per step, with the number in its own Text and the instruction in another, gives a hanging indent naturally, and the number can come from the position in the list so that it cannot drift from the order.

Alignment needs some care because the surrounding Column centres its children. If I put the rows straight into it, each would be centred by its own width, and the numbers would sit at different offsets. I therefore wrap them in an inner Column, whose default alignment is to the start, and let the outer one centre that block as a whole. The inner Column takes over the paddingX4 horizontal padding, so the text keeps the same side margin. I don't force the rows to full width, since the block only has to be as wide as its longest row. The gap between rows is paddingX2, the same value that separates the heading from the hint.

For the number I set a minimum width of paddingX6 and not a fixed one. Digits can differ in width in a proportional font, and the minimum gives all three rows the same text edge at ordinary sizes. With a very large font scale the number can grow past the minimum instead of being squeezed into a narrow box and wrapping its full stop. In that extreme case the text edges may differ slightly between rows, which is a better failure than a broken number.

Splitting a step into two Texts has a cost for accessibility: a screen reader would stop on the number and then again on the instruction. Merging the semantics of each row fixes that, so the first step is one item made of "1." and its sentence. Today the whole hint is one item with both actions in it; afterwards there are three, and a listener can go back to just the one they missed.

Concretely, the present lines always show "Проверьте контакт с электродами. При необходимости, прижмите их плотнее к телу." as one paragraph. With the new ones, index 0 gives "1." beside "Проверьте, что каждый электрод касается тела.", and index 2 gives "3." beside "При необходимости прижмите электроды плотнее к телу.". If that last sentence wraps, its second line starts under the word "При" and not under the digit.

The composable's parameters stay as they are, and so does the rule that the caller removes the dialog when onDismissRequest fires. The new content is probably a little taller than the paragraph. I considered making it scroll, but that depends on the height constraints AppAlertDialog passes down, which would have to be checked first, and three short sentences hardly justify it. The closing paddingX8 spacer still follows the hint area, so the comment about equal space above and below remains true. TextAlign loses its only use here and its import goes, and the header comment should speak of a checklist.

A UI test should pin down that the three instructions appear in order with the numbers 1 to 3, that each number and its sentence form one merged semantics node, and that the old paragraph is gone. It is also worth looking at the dialog by eye on a narrow screen with an enlarged font, since the hanging indent and the total height are what text assertions miss. The Russian wording deserves a read by whoever owns the product copy, the clothing step above all.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal alert saying that the monitoring device's electrodes have lost contact with the
- * body, with a close icon, an error icon, a heading and a hint to press the electrodes on more
- * firmly. The close icon's click and the dialog's own dismiss request both call the same
+ * body, with a close icon, an error icon, a heading and a numbered checklist for getting the
+ * contact back. The close icon's click and the dialog's own dismiss request both call the same
  * onDismissRequest. The composable holds no visibility state, so the caller must stop showing it
  * when that callback fires.
  */
@@ -9,15 +9,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.semantics
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.dialogs.AppAlertDialog
@@ -30,6 +33,16 @@
 import obvalio.core.resources.generated.resources.ic_close
 
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * What the user should do (in Russian), in the order to do it: check that every electrode touches
+ * the body, clear clothing from under them, press them closer. The shown numbers follow this order.
+ */
+private val leadOffSteps = listOf(
+    "Проверьте, что каждый электрод касается тела.",
+    "Уберите одежду, если она попала под электроды.",
+    "При необходимости прижмите электроды плотнее к телу.",
+)
 
 /**
  * Stateless. The caller decides when this dialog is in the composition and removes it from
@@ -74,16 +87,17 @@
                     color = MaterialTheme.colorScheme.tertiary,
                 )
                 VerticalSpacer(LocalSpacing.current.paddingX2)
-                // Centered and padded on both sides so wrapped lines stay inside the dialog. It
-                // tells the user to check the electrodes and press them closer to the body.
-                Text(
-                    text = "Проверьте контакт с электродами. При необходимости, прижмите их плотнее к телу.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.tertiary,
-                    textAlign = TextAlign.Center,
+                // Padded on both sides so wrapped lines stay inside the dialog. The steps share one
+                // start edge, and the outer Column centers them only as a block.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX2),
                     modifier = Modifier
                         .padding(horizontal = LocalSpacing.current.paddingX4)
-                )
+                ) {
+                    leadOffSteps.forEachIndexed { index, step ->
+                        LeadOffStepRow(number = index + 1, text = step)
+                    }
+                }
                 // Matches the icon's paddingX8 top padding, so the content has equal space above
                 // and below.
                 VerticalSpacer(LocalSpacing.current.paddingX8)
@@ -91,3 +105,28 @@
         }
     )
 }
+
+/**
+ * One step of the checklist. The number has its own column, so wrapped lines of the text never run
+ * under it. The semantics are merged so that a screen reader reads both as one item.
+ */
+@Composable
+private fun LeadOffStepRow(
+    number: Int,
+    text: String,
+) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "$number.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.tertiary,
+            // A minimum, not a fixed width, so a large font scale cannot wrap the number.
+            modifier = Modifier.widthIn(min = LocalSpacing.current.paddingX6)
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.tertiary,
+        )
+    }
+}
